The start run follows the app only one screen past the first: if the page screen it opens starts another screen of its own, such as a redirect or a detail page, that screen is never built, shown or pictured. It would also fail outright on such later screens. A screen without the nav bar, bottom bar or web view stops the run, and so does an intent that leaves the app. The run should follow the whole chain of screens the start flow opens, up to a sensible bound, and show each one. At the end it should print the path it took.

Today the run builds the launcher screen and lets the clock run two seconds. It then builds the screen the splash started and shows it as "first-screen". After that it asks the first screen's shadow once for the next started intent. If there is one, it opens and shows it as "page-screen", and the test ends there. Whatever the page screen itself starts is recorded by Robolectric but never read. A next_url that lands on a page which immediately forwards somewhere else therefore only shows the intermediate page. The screen the user would actually end on is never printed or drawn.

The cause is simply that the page step is a single if, not a walk. The data to continue is already there: every shown screen's shadow holds the intents that screen started. So the natural shape is a loop that keeps asking the current screen for its next started intent. It opens and shows that intent, then moves on, and stops when a screen starts nothing.

A plain loop brings three problems the single step never had. First, a page that starts itself again, or two pages that forward to each other, would loop forever. I bound the walk with a constant, MAX_PAGES, set to 5 page screens after the first screen. When the bound is reached and another intent is still waiting, the run prints the class that was cut off rather than silently ending. I considered making the bound a system property like next_url. But nobody needs to tune it to read the start flow, and one more knob on the command line is not worth it.

Second, open assumes the intent names an explicit component and loads that class. A page screen is exactly the kind of screen that opens an outside link or a share intent. That intent has no component, and open would throw on getComponent(). An explicit intent into another package would likewise fail in Class.forName. So before opening I check that the component exists and that its package equals the app's package name. The check uses the same app.getPackageName() that finds the launcher intent. Otherwise the run prints that the flow leaves the app, with the intent, and stops. Components carry the application id, not the Java package, so comparing against the application's package name is the right test.

Third, show reads up to ten views by id and uses them without asking whether they exist. That held for the first screen and the page screen, which probably share the nav bar and bottom bar layout. A later screen in the chain may well be something else, a plain dialog-like activity for instance. Then findViewById returns null and the print line throws. I make each lookup tolerate a missing view. A missing title prints "none", as the right button already does when hidden. A missing bottom bar counts as "hidden", a missing tab row counts as "actions", and a missing tab button counts as not selected. For the web view I use an instanceof check, so a screen without one simply prints no page line, the same as a web view that loaded nothing. I update the comment on getLastLoadedUrl to say so.

These tolerances do not change anything for screens that have the views. Every branch still takes the same path when the view is present and visible, so the printed lines for the first screen and the page screen stay as they are.

Picture names need care, because people may already look for target/page-screen.png. The first page keeps that exact name. Later ones get a step suffix, so the second page is page-screen-2.png and the third page-screen-3.png. That keeps the files distinct without renaming what exists.

I also keep a list of the simple class names of every screen built, starting with the splash and the first screen. At the end it is printed joined by arrows after "start flow: ". A screen that leaves the app adds "(leaves app)" to the path and a cut-off adds "...". With many screens in the output, one summary line saves scrolling back through the blocks to see where the flow went. This needs ArrayList and List imports from java.util.

Take the default run with no next_url. If the first screen starts nothing, the old code printed the first screen's block and the posted data, and nothing more. The new code prints the same. The loop then finds no next intent at step 1 and breaks, and the run adds the line "start flow: " with the splash's class name, an arrow and BzFirstActivity.

Now take -Dnext_url=http://mobile.example/cateracing/tab1?title=추천&btn=my. Suppose the first screen starts the page screen, and that page then starts a further screen of the app. Before, the run showed the page screen as page-screen.png and ended, and the further intent was lost. Now step 1 shows the page as page-screen.png, and step 2 opens the further screen and shows it as page-screen-2.png. Step 3 finds nothing, and the summary lists four names. If instead the page had started an implicit intent with no component, step 2 prints "leaves the app with" followed by the intent, and the path ends in "(leaves app)". Before, this case would not have been reached at all.

The step numbering in the loop starts at 1 and the bound check is step > MAX_PAGES. So page screens 1 through 5 are opened, and only a sixth pending intent triggers the "stopped after 5 page screens" message. The bound check comes after the outside-the-app check, so an outside intent at step 6 still reports as leaving the app, which is the more useful message.

I also update the header comment and the class javadoc, since both say the page screen is the last step. They now say that every screen opened in turn is followed up to a fixed number, and that the path is printed at the end. A follow-up check worth pinning in a real test would be a fake page that starts itself. The run must end after five page screens with the stop message and must not hang. A second check would be a page that fires an implicit intent, where the walk ends cleanly with "(leaves app)".

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start flow under Robolectric, step by step. It builds the launcher screen,
- * advances the clock so the splash starts its next screen, and builds that screen. It then builds
- * the page screen if the first screen started one. Each shown screen has its title, right button,
- * bottom bar state and loaded URL printed, and a PNG of it is written. open and show are used in
- * that order for every screen.
+ * advances the clock so the splash starts its next screen, and builds that screen. It then follows
+ * every screen that the shown screen started in turn, up to a fixed number of steps, and stops at
+ * an intent that names no screen of the app. Each shown screen has its title, right button, bottom
+ * bar state and loaded URL printed where it has them, and a PNG of it is written. open and show are
+ * used in that order for every screen; the path taken is printed at the end.
  */
 package com.zalredex.android.subapp.rpg;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,13 +41,16 @@
  * The app's start under Robolectric: launches it as Android's launcher does, lets the splash's
  * 2 s pass, opens the screen that the splash asks for, prints what it shows and writes its
  * picture to target/. A -Dnext_url=... goes to the splash as its next_url extra; the page screen
- * that then opens is shown too.
+ * that then opens is shown too, and so is every screen that it opens in turn.
  *
  *   mvn test -Dtest=AppStart [-Dnext_url=http://mobile.example/cateracing/tab1?title=추천&btn=my]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed after the first one; a screen that keeps starting screens is cut off here. */
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -65,11 +71,33 @@
         // Prints the data the first screen posted to /first.
         System.out.println("posted to /first: " + BzFirstActivity.getPostData());
 
-        // Null when the first screen started nothing, and then the page step is skipped.
-        Intent page = shadowOf(first).getNextStartedActivity();
-        if (page != null) {
-            show(open(page), "page-screen");
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        path.add(first.getClass().getSimpleName());
+        // Each shown screen may start the next one; the walk ends when one starts nothing.
+        Activity current = first;
+        for (int step = 1; ; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // Not a screen of this app (a browser, a share sheet); it is not built here.
+                System.out.println("leaves the app with " + next);
+                path.add("(leaves app)");
+                break;
+            }
+            if (step > MAX_PAGES) {
+                System.out.println("stopped after " + MAX_PAGES + " page screens; next was " + next.getComponent().getClassName());
+                path.add("...");
+                break;
+            }
+            current = open(next);
+            // The first page keeps its old picture name; later ones are numbered from 2.
+            show(current, step == 1 ? "page-screen" : "page-screen-" + step);
+            path.add(current.getClass().getSimpleName());
         }
+        System.out.println("start flow: " + String.join(" -> ", path));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -85,23 +113,30 @@
 
     private static void show(Activity screen, String picture) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName());
-        System.out.println("nav bar title: " + ((TextView) screen.findViewById(R.id.textTitle)).getText());
+        // Screens later in the flow may lack the nav bar, bottom bar or web view; missing ones
+        // print as "none" or "hidden".
+        View title = screen.findViewById(R.id.textTitle);
+        System.out.println("nav bar title: " + (title != null ? ((TextView) title).getText() : "none"));
         View navButton = screen.findViewById(R.id.nav_btn);
-        System.out.println("nav bar button: " + (navButton.getVisibility() == View.VISIBLE ? navButton.getContentDescription() : "none"));
+        System.out.println("nav bar button: " + (navButton != null && navButton.getVisibility() == View.VISIBLE ? navButton.getContentDescription() : "none"));
         View bottomBar = screen.findViewById(R.id.bottom_bar);
-        // "hidden" when the bottom bar is not visible, else "tabs" or "actions" by which row
-        // shows; a selected second tab gives "tabs, tab 2 on".
-        String bar = bottomBar.getVisibility() != View.VISIBLE ? "hidden"
-                : screen.findViewById(R.id.tab_bar).getVisibility() == View.VISIBLE ? "tabs" : "actions";
+        View tabBar = screen.findViewById(R.id.tab_bar);
+        // "hidden" when the bottom bar is missing or not visible, else "tabs" or "actions" by
+        // which row shows; a selected second tab gives "tabs, tab 2 on".
+        String bar = bottomBar == null || bottomBar.getVisibility() != View.VISIBLE ? "hidden"
+                : tabBar != null && tabBar.getVisibility() == View.VISIBLE ? "tabs" : "actions";
         if (bar.equals("tabs")) {
             int[] tabs = { R.id.btn_tab_01, R.id.btn_tab_02, R.id.btn_tab_03, R.id.btn_tab_04, R.id.btn_tab_05 };
             for (int i = 0; i < tabs.length; i++) {
-                if (((ImageButton) screen.findViewById(tabs[i])).isSelected()) bar += ", tab " + (i + 1) + " on";
+                View tab = screen.findViewById(tabs[i]);
+                if (tab != null && ((ImageButton) tab).isSelected()) bar += ", tab " + (i + 1) + " on";
             }
         }
         System.out.println("bottom bar: " + bar);
-        // The shadow remembers the last URL passed to loadUrl; null when nothing was loaded.
-        String page = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The shadow remembers the last URL passed to loadUrl; null when nothing was loaded or
+        // the screen has no web view.
+        View web = screen.findViewById(R.id.webview);
+        String page = web instanceof WebView ? shadowOf((WebView) web).getLastLoadedUrl() : null;
         if (page != null) {
             System.out.println("page: " + page);
         }
